On the handoff delivery list, the selected address can get out of step with the marks on the rows. If a reload flags no address, the fragment still remembers the earlier one, and tapping that row does nothing. If a reload flags several addresses, more than one row can stay marked. A deleted address stays remembered as the choice, and a delete confirmed after a reload does not take the new row away. After any load, tap or delete, at most one row should be marked, the remembered choice should match it, and a confirmed delete should remove the address shown.

The fragment holds the current choice in two places that can disagree. One is `selectedAddress`, which `selectAddress` compares by id before it does anything else. The other is the `isSelected` flag on each `DeliveryAddressViewModel`, which is what a fresh load goes by. Loading, tapping and deleting each update only part of this state, and every problem in the task except the delete confirmed after a reload comes from that.

The load is the clearest case. After rebuilding the section, `onAddressesLoaded` looks for the first flagged model and assigns `selectedAddress` only inside the `let` that follows `find`. When nothing is flagged, that block is skipped and the old value survives. Suppose the address with id 11 is the recorded choice and a reload delivers 11, 12 and 13, all with `isSelected` false. The user taps 11, the guard compares 11 with 11, and the method returns. The handoff model is not told, and no row is notified. With the new lines the same reload sets `selectedAddress` to null, so the tap on 11 passes the guard and marks the row.

I considered putting the old mark back on 11 when a reload flags nothing. That would make the fragment overrule the list it has just been given, while the code otherwise treats the flag as the source for restoring a selection. Accepting the emission as it stands is simpler: if nothing is flagged, nothing is recorded. A null emission is different. It still skips the whole block, so both the rows and the record stay as they were.

The second load case is several flagged models. Take 11 and 12 both flagged. Today only 11 becomes `selectedAddress`, while 12 keeps its flag. A tap on 13 then notifies 13 with `SelectionChange(true)`, finds the row for 11 and clears it, and leaves 12 flagged beside 13. No later tap on 13 or 11 clears 12 either, because only the previously recorded address is ever looked up.

I want to settle this before the rows are built. The new lines collect the flagged address models, keep the first as `selectedModel`, and set `isSelected` to false on the rest. The first one wins today as well, so the address passed to the handoff model does not change. Because this happens before `items.map` creates the items, the rows start from settled flags and no extra change notification is needed. In the example, 11 is the only flagged row after the load, and tapping 13 leaves 13 alone.

The alternative is to make every tap sweep all rows and clear any stray flag. That leaves two marks on screen until the user happens to tap something, and it sends more notifications per tap. Enforcing the rule once at load time lets a tap keep its present cost, which is one notification for the new row and one for the old row.

Tapping has an imbalance of its own. For the old row, the code clears `uiModel.isSelected` so that a later rebind without a payload still reads as unselected. For the new row it only sends the payload. Unless `DeliveryAddressItem` sets the flag itself, which it may well do, a plain rebind of the new row could read as unselected. I move both halves into one helper, `setRowSelected`, which writes the flag and then notifies if the row has an adapter position. If the item already sets the flag to true, writing true again should be harmless.

With that helper, `selectAddress` becomes short enough to check at a glance. It takes the tapped address and the previous one, returns if the ids match, tells the handoff model, marks the new row, unmarks the old one, and records the choice. The order of the two notifications stays as it is today. I read the previous address before calling the handoff model, because a reload triggered from inside that call could replace `selectedAddress` and send the lookup after the wrong row.

The lookup of a row by address id moves into `findAddressRow`, since deletion needs it too. It keeps the existing rule, comparing `uiModel?.addressId` with the address id and returning the first match. It can return null when the previous address no longer has a row, and in that case there is nothing to unmark.

Deletion has two gaps. `removeAddress` takes the row out of the section but never touches `selectedAddress`, so after deleting 11 while it is selected, the fragment still records 11. Should a row for 11 come back unflagged, tapping it would hit the same guard as before. The new lines set `selectedAddress` to null when the ids match and leave it alone otherwise, so deleting 12 while 11 is selected keeps 11.

The second gap is timing. The row is removed from a callback that the handoff model invokes after confirmation, and an emission may arrive in between. Each non-null emission builds a new `Section` with new items, so the `DeliveryAddressItem` held by the callback no longer belongs to `section`. Calling `section.remove(item)` then cannot take away the row the user sees, and asking a section to remove a group it does not hold risks a wrong removal notification. The new lines use the tapped item if it still has an adapter position, and otherwise look for the row that now shows the same address. If neither exists, the reload has already dropped the address and nothing needs removing.

I prefer the original item over an id lookup in every case because it is exact. If two rows ever carried the same id, the one the user deleted is the one that should go. The analytics call for a confirmed delete still runs first, whether or not a row is found.

One limit remains. I only reset the fragment's own record when the selected address is deleted, and I do not send the handoff model an empty selection. The confirmation runs through `confirmDeleteAddress` on that same model, so it probably drops its own copy, but that still has to be checked. Choosing a replacement address automatically would be a product decision and does not belong here.

Tests should pin the state after each step, using a fake handoff model that records `selectAddress` calls and hands back the delete callback. A reload with no flags followed by a tap on the earlier address must produce a new call. A load with 11 and 12 flagged must leave only 11 flagged, and a tap on 13 must leave only 13. Deleting the selected address and then loading it again unflagged must leave it selectable. Confirming a delete after another emission must remove the new row for that address and no other, and confirming one for an address that is already gone must leave the list unchanged.

@@ -2,9 +2,11 @@
  * Shows saved delivery addresses from the parent HandOffFragment's view model and keeps one of
  * them marked as selected. onViewCreated starts loading the saved addresses and observes uiItems.
  * Each emission rebuilds a single Groupie Section from address rows and action rows, then restores
- * the selection from the row flagged isSelected. Tapping a row moves the selection mark by sending
- * partial change notifications to the new row and the old one. Delete goes through the model's
- * confirmation before the row leaves the section.
+ * the selection from the first row flagged isSelected, or records no selection if none is flagged.
+ * At most one row stays flagged after a load. Tapping a row moves the selection mark by updating
+ * the flags of the new row and the old one and sending each a partial change notification. Delete
+ * goes through the model's confirmation before the row leaves the section, and deleting the
+ * selected address also clears the recorded selection.
  */
 package com.normerio.ui.order.handoff
 
@@ -37,58 +39,61 @@
 
     /**
      * This is the fragment's record of the current choice, compared by id. It stays null until a
-     * row is tapped or a loaded row reports isSelected.
+     * row is tapped or a loaded row reports isSelected. It goes back to null when a load flags no
+     * row or when the selected address is deleted, so it always agrees with the marked row.
      */
     private var selectedAddress: DeliveryAddress? = null
 
     private val handOffModel
         get() = (parentFragment as? HandOffFragment)?.getHandOffViewModel()
 
+    /**
+     * Returns the first list item that shows the given address, or null if no row shows it.
+     */
+    private fun findAddressRow(address: DeliveryAddress): DeliveryAddressItem? {
+        return (0..<section.itemCount).firstNotNullOfOrNull { position ->
+            (adapter.getItem(position) as? DeliveryAddressItem)?.takeIf {
+                it.uiModel?.addressId == address.id
+            }
+        }
+    }
+
+    /**
+     * Changes the selection mark of one row, both in its model and on screen.
+     */
+    private fun setRowSelected(item: DeliveryAddressItem, selected: Boolean) {
+
+        // The model flag is set directly, so the row still reads correctly if it is later rebound
+        // without a payload.
+        item.uiModel.isSelected = selected
+
+        val index = adapter.getAdapterPosition(item)
+        if (index != -1) {
+            // Passing a payload makes this a partial change, so the row gets the SelectionChange
+            // in its bind call.
+            adapter.notifyItemChanged(index, DeliveryAddressItem.SelectionChange(selected))
+        }
+    }
+
     private fun selectAddress(item: DeliveryAddressItem) {
+
+        val address = item.getDeliveryAddress()
+        val previous = selectedAddress
 
         // Re-tapping the address that is already selected returns here, so no model call or
         // notification is repeated.
-        if (selectedAddress?.id == item.getDeliveryAddress().id) {
+        if (previous?.id == address.id) {
             return
         }
 
-        handOffModel?.selectAddress(item.getDeliveryAddress())
-
-        val index = adapter.getAdapterPosition(item)
-        if (index != -1) {
-            // Passing a payload makes this a partial change, so the row gets SelectionChange(true)
-            // in its bind call.
-            adapter.notifyItemChanged(index, DeliveryAddressItem.SelectionChange(true))
-        }
-
-        selectedAddress?.let { d ->
-
-            // first list item that shows the previously selected address
-            val foundVm = (0..<section.itemCount).firstNotNullOfOrNull { position ->
-                (adapter.getItem(position) as? DeliveryAddressItem)?.takeIf {
-                    it.uiModel?.addressId == d.id
-                }
-            }
-
-            foundVm?.let {
-
-                val foundIndex = adapter.getAdapterPosition(it)
-
-                // The old row's model flag is cleared directly, so the row still reads as
-                // unselected if it is later rebound without a payload.
-                it.uiModel.isSelected = false
-
-                if (foundIndex != -1) {
-                    adapter.notifyItemChanged(
-                        foundIndex, DeliveryAddressItem.SelectionChange(false)
-                    )
-                }
-            }
-        }
-
-        // This is assigned last so that the lookup above can still find the previously selected
-        // row.
-        selectedAddress = item.getDeliveryAddress()
+        handOffModel?.selectAddress(address)
+
+        setRowSelected(item, true)
+
+        // The previously selected address may no longer have a row.
+        previous?.let { findAddressRow(it) }?.let { setRowSelected(it, false) }
+
+        selectedAddress = address
     }
 
     private fun onAddressesLoaded(list: List<ViewModel>?) {
@@ -96,6 +101,13 @@
         // A null emission skips both the rebuild and the selection restore, so the list on screen
         // stays as it was.
         list?.let { items ->
+
+            // Only the first flagged address keeps its mark. The other flags are cleared before
+            // the rows are built, so two rows never show as selected.
+            val flagged = items.filterIsInstance<DeliveryAddressViewModel>()
+                .filter { it.isSelected }
+            val selectedModel = flagged.firstOrNull()
+            flagged.drop(1).forEach { it.isSelected = false }
 
             val sectionItems = items.map {
                 when (it) {
@@ -119,27 +131,18 @@
 
             // Each emission gets a fresh Section added after adapter.clear(), so repeated
             // emissions don't stack rows. The section field must point at this new Section,
-            // because selectAddress and removeAddress read it.
+            // because findAddressRow and removeAddress read it.
             section = Section()
 
             adapter.clear()
 
             section.addAll(sectionItems)
             adapter.add(section)
-        }
-
-        // select previously selected address
-
-        list?.find {
-            it is DeliveryAddressViewModel && it.isSelected
-        }?.let {
-
-            val vm = it as? DeliveryAddressViewModel
-
-            val address = vm?.deliveryAddress
-            // Only the first row flagged isSelected is restored. Its address becomes
-            // selectedAddress and is passed back to the handoff model, so later taps compare
-            // against it.
+
+            // The flagged address becomes selectedAddress and is passed back to the handoff
+            // model, so later taps compare against it. With no flagged row selectedAddress
+            // becomes null, so every row can be tapped again.
+            val address = selectedModel?.deliveryAddress
             selectedAddress = address
 
             address?.let { selected ->
@@ -158,7 +161,8 @@
     }
 
     private fun confirmDelete(item: DeliveryAddressItem) {
-        // The row is removed only when the handoff model invokes this callback.
+        // The row is removed only when the handoff model invokes this callback. The list may have
+        // been rebuilt by then, which removeAddress allows for.
         handOffModel?.confirmDeleteAddress(item.uiModel) {
             removeAddress(item)
         }
@@ -167,9 +171,21 @@
     private fun removeAddress(item: DeliveryAddressItem) {
 
         analyticsManager2.deleteDeliveryEvent(true)
+
+        val address = item.getDeliveryAddress()
+
+        // A reload during the confirmation replaces every row, so the address may now be shown by
+        // another item, or by none.
+        val row = item.takeIf { adapter.getAdapterPosition(it) != -1 } ?: findAddressRow(address)
+
         // Only the row in the local section is removed here; uiItems is not changed by this
         // method.
-        section.remove(item)
+        row?.let { section.remove(it) }
+
+        // A deleted address must not stay recorded as the current choice.
+        if (selectedAddress?.id == address.id) {
+            selectedAddress = null
+        }
     }
 
     override fun onCreateView(
